When the timer flow goes on to the task step for a project that has no tasks, and the user may not create tasks, an empty task screen still opens with nothing to pick and no way to add a task. In that case the selection should complete with an empty task, as it already does for project-only sources.

In performFinishAndClose, only the "ClientProject" and "Project" sources end the flow early. They call setSelectedTempTaskAndPerformSelection("") and finish. Every other source looks up the project, and then it always starts TaskSelectorForTimerActivity. It passes the array from getSelectableTasksList(proj) as "elements" and sets plusButtonEnabled from hasRight("TE_TASK_CREATE"). Nothing checks whether that array is empty. The project screen finishes right after it starts the task screen, so the user lands on an empty list. If the right is missing, there is also no plus button, and the only way out is back, which leaves the selection incomplete.

The fix belongs in this branch because that is where the task list is built. I turn the list into an array once and read the right once. I reuse both values for the extras, so the screen receives the same data as before. When the array has length zero and the right is missing, I follow the project-only path: an empty task via setSelectedTempTaskAndPerformSelection(""), then finish and return. I don't skip the screen for every empty list. A user who holds TE_TASK_CREATE can still add a task there through the plus button, so that case keeps today's behaviour.

Take source "ClientProjectTask" and a project whose task list is empty. A user without TE_TASK_CREATE today gets a task screen with zero elements and plusButtonEnabled false. With the new lines, no screen opens and the selection completes with task "". The same project for a user who has the right still opens the task screen with plusButtonEnabled true. A project that has tasks opens the screen as before, whatever the right. The only other difference is that getSelectableTasksList and hasRight now run just before the intent is built, which has no visible effect.

Both the class header comment and the comment above the source check say every other source continues to the task step. Both need to name the new exception. A test should cover an empty list with and without the right: it should check that no activity starts and that the empty task is set in the second case only.

@@ -4,8 +4,9 @@
  * A choice from the list or from a child result reaches performFinishAndClose, which stores the
  * project, with its client when known, in TimerProcess. For "ClientProject" or "Project" the
  * selection completes with an empty task; for any other source it opens
- * TaskSelectorForTimerActivity with the tasks of the looked-up project. The messageSource field
- * carries the source from onCreate to performFinishAndClose.
+ * TaskSelectorForTimerActivity with the tasks of the looked-up project, unless that project has
+ * no tasks and the user may not create one, in which case it also completes with an empty task.
+ * The messageSource field carries the source from onCreate to performFinishAndClose.
  */
 package com.quabelor.enterprise.timer.selector;
 
@@ -105,7 +106,8 @@
             TimerProcess.getInstance().setSelectedTempProjectAndClient(projectName, clientName);
         }
         // "ClientProject" and "Project" end the flow here with an empty task; every other source,
-        // e.g. "ClientProjectTask", continues to the task step.
+        // e.g. "ClientProjectTask", continues to the task step unless the project offers no tasks
+        // and the user may not create one.
         if (messageSource.equals("ClientProject") || messageSource.equals("Project")) {
             TimerProcess.getInstance().setSelectedTempTaskAndPerformSelection("");
             finish();
@@ -113,17 +115,26 @@
             // The lookup uses both names, and clientName can be null here when the project came
             // without one.
             TTProject proj = TTDAO.getInstance().getProject(clientName, projectName);
+            Object[] taskElements = TimerProcess.getInstance().getSelectableTasksList(proj).toArray();
+            boolean canCreateTask = TTUserSettings.getInstance().hasRight("TE_TASK_CREATE");
+            if (taskElements.length == 0 && !canCreateTask) {
+                // Nothing could be chosen or created on the task screen, so the selection
+                // completes with an empty task as for the project-only sources.
+                TimerProcess.getInstance().setSelectedTempTaskAndPerformSelection("");
+                finish();
+                return;
+            }
 
             Intent i = new Intent(this, TaskSelectorForTimerActivity.class);
             // The project's selectable tasks are sent as an array, and the next screen is told
             // that its source is "Task".
-            i.putExtra("elements", TimerProcess.getInstance().getSelectableTasksList(proj).toArray());
+            i.putExtra("elements", taskElements);
             i.putExtra("source", "Task");
             i.putExtra("hint", getString(R.string.new_info_activity));
             i.putExtra("doneButtonEnabled", true);
             i.putExtra("searchBoxEnabled", true);
             // The plus button for new tasks depends on the TE_TASK_CREATE right.
-            i.putExtra("plusButtonEnabled", TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
+            i.putExtra("plusButtonEnabled", canCreateTask);
             startActivityForResult(i, 1);
 
             finish();
